The optional, main and last items are always placed at the horizontal positions they were given, measured from the left edge, so a group laid out for left-to-right reading cannot be shown the other way round. We want a layout to be able to present the same group flipped horizontally within its total width, chosen when the layout is created. Every item, including the centred one, should land at its exact mirror image, with vertical positions and the rules for which items appear unaffected. Existing callers must keep compiling and get today's placement.

The layout takes optionalX, mainX and lastX as finished numbers and hands them straight to PlacementArea.place. The center item is the exception: its x is worked out here as half of the leftover width. Nothing expresses direction, so a caller that wants the group for a right-to-left reader has to reflect three coordinates itself before constructing the layout, and it has no say at all in the fourth.

Everything needed for the reflection is already here. totalWidth is the span the center item is centred in, and each MeasuredItem has a width, which the centring code already reads. An item whose left edge is at x and which is width wide has its mirror image at totalWidth - width - x. The item's own width has to be part of that, because placement is by left edge; reflecting only the coordinate would push each item too far right by its own width. I am assuming the given coordinates are in the same span as totalWidth, which the centring makes probable.

I add a mirrored flag and one small private method, resolveX, that returns x untouched when the flag is off and the reflected value when it is on. All four placements go through it. With a total width of 200, take an optional item 20 wide at 8, a main item 100 wide at 40 and a last item 24 wide at 168. Today they are placed at 8, 40 and 168, and without the flag they still are. With it they go to 172, 60 and 8, so the optional and last items swap sides and the gaps between neighbours are preserved.

The center item looks as if it could be left alone, since a centred thing is its own mirror image, but integer division makes that untrue for odd leftovers. A width of 40 in a total of 101 leaves 61, which gives 30 today, with 31 free pixels on the right. Its reflection is 101 - 40 - 30, which is 31. If a main item of the same width had been given x = 30 to line up with it, that item would move to 31 while the center item stayed at 30, and the two would be a pixel apart only in the mirrored case. Sending the centred x through the same method avoids that, and for an even leftover the result is unchanged.

I considered reflecting the coordinates once in the constructor. That would make the public optionalX, mainX and lastX hold something other than what was passed in, and it would read the optional item's width even when that item is never placed. A caller may well pass nothing useful for it in that case. Resolving at placement time reads the width only for an item that is about to be placed, and only when mirroring is on.

The constructor is public, so its present signature has to survive. It now delegates to a longer one with the flag set to false, which means every current call compiles as before and takes the early return in resolveX. Vertical positions are not involved: the rounding of each y together with offsetY stays as it is.

An item wider than the total gets a negative mirrored x. At x = 0, a 120 wide item in a total of 100 goes to -20, so it overflows on the left instead of the right. That is the correct reflection, and clamping it would break the symmetry, so I leave it. One thing still to check is that PlacementArea.place takes x literally; if it did its own direction handling, the two would cancel out.

Tests should pin the 200 wide example with the flag off and on, the 101 and 40 case giving 30 and 31 for the center item, and equal y values in both modes. A mirrored layout with no optional item, forceShow off and fraction at zero should also place the rest without failing.

@@ -3,6 +3,9 @@
  * shared offsetY is added to every vertical position, so the whole group moves together. The
  * center item is placed only when it is non-null, and the optional item only when forceShow is set
  * or fraction is non-zero. The main and last items are placed on every call.
+ *
+ * The given x coordinates are left edges measured from the left. When mirrored is set, every item
+ * is placed at its mirror image within totalWidth instead. Vertical positions do not depend on it.
  */
 package app.ui;
 
@@ -29,8 +32,16 @@
     public final float lastY;
     public final int totalWidth;
     public final DensityScale density;
+    // The x fields above always hold the values as given. Mirroring is applied only when an item
+    // is placed.
+    public final boolean mirrored;
 
+    // Places the items at the given x coordinates, without mirroring.
     public PositionedLayout(MeasuredItem centerItem, boolean forceShow, float fraction, MeasuredItem optionalItem, int optionalX, float optionalY, float offsetY, MeasuredItem mainItem, int mainX, float mainY, MeasuredItem lastItem, int lastX, float lastY, int totalWidth, DensityScale density) {
+        this(centerItem, forceShow, fraction, optionalItem, optionalX, optionalY, offsetY, mainItem, mainX, mainY, lastItem, lastX, lastY, totalWidth, density, false);
+    }
+
+    public PositionedLayout(MeasuredItem centerItem, boolean forceShow, float fraction, MeasuredItem optionalItem, int optionalX, float optionalY, float offsetY, MeasuredItem mainItem, int mainX, float mainY, MeasuredItem lastItem, int lastX, float lastY, int totalWidth, DensityScale density, boolean mirrored) {
         this.centerItem = centerItem;
         this.forceShow = forceShow;
         this.fraction = fraction;
@@ -46,6 +57,7 @@
         this.lastY = lastY;
         this.totalWidth = totalWidth;
         this.density = density;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -55,8 +67,9 @@
             // Centred horizontally, placed above the main item's line.
             int width = this.centerItem.width;
             // Integer division drops the odd pixel of leftover space: a width of 40 in a total of
-            // 101 leaves 61, which gives x = 30.
-            int x = (this.totalWidth - width) / 2;
+            // 101 leaves 61, which gives x = 30. Mirrored, the odd pixel changes sides and x is 31,
+            // so the center item stays aligned with the other mirrored items.
+            int x = this.resolveX(this.centerItem, (this.totalWidth - width) / 2);
             MeasuredItem toPlace = this.centerItem;
             float offset = Metrics.verticalOffset;
             DensityScale scale = this.density;
@@ -71,12 +84,23 @@
             // offsetY is added before rounding, so the fractions combine first: 10.4 + 0.3 gives
             // 10.7 before it is converted to an int.
             int optionalYPos = MathUtils.roundToInt(this.optionalY + this.offsetY);
-            PlacementArea.place(area, this.optionalItem, this.optionalX, optionalYPos);
+            PlacementArea.place(area, this.optionalItem, this.resolveX(this.optionalItem, this.optionalX), optionalYPos);
         }
         int mainYPos = MathUtils.roundToInt(this.mainY + this.offsetY);
-        PlacementArea.place(area, this.mainItem, this.mainX, mainYPos);
+        PlacementArea.place(area, this.mainItem, this.resolveX(this.mainItem, this.mainX), mainYPos);
         int lastYPos = MathUtils.roundToInt(this.lastY + this.offsetY);
-        PlacementArea.place(area, this.lastItem, this.lastX, lastYPos);
+        PlacementArea.place(area, this.lastItem, this.resolveX(this.lastItem, this.lastX), lastYPos);
         return UnitInstance.INSTANCE;
     }
+
+    // Returns the left edge to place the item at. Items are placed by their left edge, so the
+    // mirror image has to take off the item's own width as well: a width of 20 at x = 8 in a total
+    // of 200 goes to 172. An item that overflows on the right overflows on the left when mirrored,
+    // and its x is then negative.
+    private int resolveX(MeasuredItem item, int x) {
+        if (!this.mirrored) {
+            return x;
+        }
+        return this.totalWidth - item.width - x;
+    }
 }
